Registration sends the mobile number and email to the server without looking at them, so a typo only comes back as the generic "save failed" message, if it is caught at all. Both fields stay optional, but a filled-in value that is malformed should get a clear prompt before anything is sent.

validateUpdateUserInfo checks name, birthday, sex, height and weight in turn. Each failure shows its own prompt and returns. patientMobile and patientEmail are never looked at; they go straight into registerUserInfoInteractor.registerUserInfo. If the server rejects a bad value, the subscriber's onNext can only show "保存失败，请重试", which does not tell the user which field is wrong. If the server accepts it, a broken contact is stored. Nothing in the method treats these two fields as required, so I keep an empty value allowed and only check values the user actually typed.

I add two regex constants next to the fields and two checks after the weight check, just before showProgress. Putting the checks there keeps the existing order, so someone who left the name empty still sees the name prompt first. It also keeps the one-message-per-submit rule, and a bad value never starts the progress indicator or replaces the subscriber. I use String.matches with string constants rather than compiled Pattern objects. This runs once per submit, and it avoids a new import. The mobile pattern is an 11-digit number starting with 1. The email pattern wants a local part, an @, and a domain with at least one dot. It is deliberately loose, because the server has the final say.

Edge cases: an empty or null field skips its check. StringUtils.isEmpty is already used on the other strings here and probably handles null, which should be confirmed. Surrounding spaces make a value fail instead of being trimmed quietly, because I don't want to validate one string and send another. The order of arguments passed to the interactor is unchanged.

Examples: with patientMobile "1381234567" (ten digits), the request is sent today. With the new check the user sees "请填写正确的手机号" and no request is made. With patientEmail "abc@example", the user gets "请填写正确的邮箱", while "abc@example.com" passes. A test should cover both examples, the empty-field case going through to the interactor, and a missing name still winning over a bad mobile.

@@ -22,6 +22,9 @@
     private RegisterUserInfoView registerUserInfoView;
     private RegisterUserInfoInteractor registerUserInfoInteractor;
     private Subscriber<Result> subscriber;
+    // Loose shape checks for the optional contact fields; the server still has the final say.
+    private static final String MOBILE_REGEX = "1\\d{10}";
+    private static final String EMAIL_REGEX = "[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+";
     public RegisterUserInfoPresenterImpl(RegisterUserInfoView registerUserInfoView) {
         this.registerUserInfoView = registerUserInfoView;
         this.registerUserInfoInteractor = new RegisterUserInfoInteractorImpl();
@@ -49,6 +52,15 @@
         }
         if(weight == 0){
             registerUserInfoView.showMessage("请填写体重");
+            return;
+        }
+        // Mobile and email may be left empty, but a filled-in value must look valid.
+        if(!StringUtils.isEmpty(patientMobile) && !patientMobile.matches(MOBILE_REGEX)){
+            registerUserInfoView.showMessage("请填写正确的手机号");
+            return;
+        }
+        if(!StringUtils.isEmpty(patientEmail) && !patientEmail.matches(EMAIL_REGEX)){
+            registerUserInfoView.showMessage("请填写正确的邮箱");
             return;
         }
         registerUserInfoView.showProgress();
